The switch forgets what the user did to it whenever the screen is recreated, for example on rotation or a theme change. The view is rebuilt from its XML attributes, so a switch the user turned on comes back off, or the reverse. The row then shows a state that no longer matches the user's choice. The switch should keep its on or off state across such recreation the way the platform's own checkable views do. Restoring the state should redraw the switch but must not fire the click listener.

Today the switch keeps its state in one boolean field, `checked`. The constructor fills it from the `checked` styleable attribute and never looks anywhere else. After inflation the field changes only through `setChecked` or through `performClick`, which toggles it before calling the superclass. Nothing writes the field into the instance state bundle that the framework collects before an activity is destroyed for a configuration change. Nothing reads it back afterwards either.

That gap is the bug. When the activity is recreated, the framework inflates the layout again, and the constructor sets `checked` from XML once more. It then calls `onRestoreInstanceState` on every view that has an id. `View`'s default implementation restores only what `View` itself saved, so the switch stays at its XML default. Take a row whose XML says `checked` is false. The user taps it, so `performClick` calls `setChecked(true)` and the track turns `buttonColor` with the thumb on the right. The user rotates the device. With the present lines the new instance starts with `checked` false and nothing changes it, so the switch is drawn grey with the thumb on the left. The user's tap is silently undone on screen.

The framework already has a mechanism for this, and the platform's own compound buttons use it. The view overrides `onSaveInstanceState` to wrap the superclass's state in a small parcelable subclass of `BaseSavedState` that also carries the flag. It overrides `onRestoreInstanceState` to unwrap it. I take that route instead of anything built on the pieces the file already has. One option is to have callers re-apply the state from their own storage after recreation. That pushes a view concern onto every screen, and it only works where a caller happens to remember to do it. Another option is to persist the value from inside the view. That would tie a drawing widget to storage it has no business knowing about. Instance state is exactly the window between destroy and recreate, and it costs one int in a parcel.

The restore path should go through `setChecked` and not assign the field directly. `setChecked` compares first and calls `invalidate()` only on a real change, which is what the redraw needs. The header comment says `setChecked` notifies no listener, and that matters here. Restoring must not look like a click, or code listening for clicks would react to a tap that never happened again. Because `performClick` is the only path that reaches the listener, restoring through `setChecked` keeps that promise without any extra flag.

Now the same rotation under the new lines. Before destruction, `onSaveInstanceState` builds a `SavedState` around `super.onSaveInstanceState()` and records `checked` as true. `writeToParcel` writes the superclass's part and then a 1. On recreation the constructor again sets `checked` to false from XML. Then `onRestoreInstanceState` receives the `SavedState` and hands its super state to `View`. It calls `setChecked(true)`, which differs from the current false, so the field flips and the view is invalidated. The next `onDraw` paints the track in `buttonColor` with the thumb centred `radius` in from the right end. In the other direction, if the XML says true and the user turned it off, the saved int is 0. The parcel constructor reads `in.readInt() != 0` as false, and `setChecked(false)` redraws the switch grey.

A few edge cases need care. `onRestoreInstanceState` can receive a parcelable that is not ours, such as the empty state `View` uses when nothing was saved, or state saved under a different layout that reused the id. In that case the method must pass it straight to the superclass and return. Casting blindly would throw, and skipping the super call would trip `View`'s check that its own restore ran. The read order in the parcel constructor must mirror `writeToParcel` exactly: super first, then the int. The `CREATOR` field has to be public and static, because the framework finds it by reflection. I write a boolean as an int because that works on every API level.

Saving only happens for views that have an id, which is the framework's rule and not something this class can change. A switch declared without an id will still reset on recreation. That is the same behaviour as the platform's own switches, so I leave it and mention it in the header comment, so the next reader does not expect otherwise. Screens that set the switch themselves in `onCreate`, probably the settings screen that looks for `SwitchButton` instances among its views, are not harmed. Instance state is restored after `onCreate`, and it will carry the value the user last saw, which should agree with whatever that screen stored.

Nothing else in the class changes. Measuring, drawing and the click toggle keep their current lines. `isChecked` and `setChecked` keep their signatures, so the binding's `notifSwitch` field and the settings screen's type check compile and behave as before. The only difference a caller can notice is that a recreated switch now shows the state it had before recreation instead of its XML default. The file comment currently says the state comes only from XML and later changes, and I extend it to cover restoration. The imports gain `Parcel` and `Parcelable` from `android.os`.

A test should pin the round trip down. Inflate a switch with an id and `checked` false, click it, and save the hierarchy state into a `SparseArray`. Then inflate a fresh instance, restore from that array, and assert that `isChecked()` is true. A companion case restores a state that was saved while the switch was off over an XML default of true, and expects false. The test should also attach a click listener to the fresh instance and check that restoring never calls it. A last case passes a plain `BaseSavedState` wrapping the empty state, and checks that the XML value survives and that nothing throws.

@@ -2,6 +2,8 @@
  * Draws a two-state switch and keeps its state in one boolean. The state comes from XML attributes
  * at inflation and changes through setChecked or a click. Every real change redraws the view.
  * setChecked notifies no listener, so only clicks reach code that listens for them.
+ * The state is kept in the instance state, so a view with an id shows the same state after its
+ * activity is recreated; restoring goes through setChecked and so notifies no listener either.
  */
 package com.hs.crystal.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,6 +63,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved by something else goes to View untouched and leaves the XML value.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setChecked redraws on a real change and, unlike a click, reaches no listener.
+        setChecked(ss.checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 44 by 24 dp is the wanted size. resolveSize uses it as is when unconstrained, caps it at
         // an AT_MOST limit and takes an EXACTLY size outright.
@@ -86,4 +110,37 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
+
+    /** Carries the checked flag next to View's own state across recreation. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes: View's part first, then the flag.
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
